config.json can fall out of step with the package folders on disk. When an update has downloads pending, the changed packages' folders are deleted at once, but the config is only rewritten after the last download is counted. If the app dies before then, the next launch maps URLs onto folders that no longer exist. The config is also written in place, so a crash mid-write can leave a file that loads as nothing. The config on disk should only ever name packages that are present and should always be complete.

Today the helper keeps two in-memory maps, package name to MD5 and URL path prefix to package name, and mirrors them in config.json under hybridDir. The file is read once at start by loadConfig and rewritten in exactly two places. One is the tail of applyPackageList, but only when pendingCount is zero. The other is onPackageDownloaded, when finishedCount reaches pendingCount. Both write with FileStore.write straight onto configPath. The two writers are copies of the same loop.

The gap lies in applyPackageList when anything has to be downloaded. For every package whose MD5 differs, it removes the map entries and calls FileUtil.deleteFile on the package folder. It then hands the list to DownloadService and skips the config write, because pendingCount is not zero. From that moment the disk config still lists the deleted package with its old MD5 and path, while the folder is gone. If the process is killed before the last download is counted, that stale config survives.

On the next launch loadConfig puts the stale entry back into both maps. isOfflineUrl then answers true for its pages, and resolveLocalUrl hands out a path into a folder that does not exist. This lasts at least the five seconds before the server check, and if that check fails it lasts until scheduleUpdateCheck runs again, since failure is ignored.

Take a config with two entries, /m/shop→shop and /m/cart→cart, where the cart folder was deleted by an interrupted update. Under the present lines, https://host/m/cart/a.html gives isOfflineUrl true and resolveLocalUrl hybridDir + "cart/a.html", which is a missing file. Under the new lines, loadConfig sees there is no cart directory and skips that entry. The same URL then gives isOfflineUrl false, because the path holds no remaining package name, and resolveLocalUrl "". The page loads from the network, and the server check re-downloads cart as it already would, since its MD5 is absent from the map.

The second weakness is the write itself. FileStore.write onto configPath replaces the file in place, so a crash mid-write can leave a truncated JSON array. loadConfig clears the maps and parses the whole array before filling them inside a try, so a truncated file leaves both maps empty. There is also a quieter hazard: if a path's package has no MD5 at write time, JSONObject.put with a null value drops the key. The loader's getString("MD5") then throws, and that entry and every entry after it are lost on the next launch.

I want one writer, a private synchronized writeConfig. It builds the array from the maps and skips any path whose package or MD5 is missing, so every written object has all three fields. It writes the JSON to a temp file next to config.json and renames that file over configPath. On Android a rename within one directory replaces the target in one step, so configPath always holds either the previous config or the new one in full. If the rename fails, the temp file is deleted and the old config stays.

The temp name lives in a private constant. configPath and the public constants keep their values, because the settings screen reads configPath directly and the tests build paths from filesDir and hybridDir.

With a single writer I can write at the points where the disk changes. applyPackageList now calls writeConfig unconditionally after the removal loop, whether or not downloads are pending. The config therefore stops naming the deleted folders before any download starts. registerPackage, which DownloadService calls after a successful unzip, now also calls writeConfig, so each finished package is persisted as soon as it exists. onPackageDownloaded keeps its write at the last count and still stops the service afterwards. That final write is mostly redundant, but it keeps the documented behaviour: the last call writes a config holding the new packages and the unchanged ones, but not the failed one.

I considered writing the config only on success and keeping the current trigger points. That would still leave the window between deletion and the end of the batch. I also considered deleting a package's folder only after its replacement arrives. But DownloadService unzips straight into hybridDir, so a safe swap would need changes outside this class.

Locking needs some care. applyPackageList is synchronized and calls startDownloadService before it writes. A download thread that finishes quickly and enters registerPackage will block on writeConfig's monitor until applyPackageList returns. That matches how onPackageDownloaded already waits, and I extend the existing comment to say so. registerPackage itself stays unsynchronized, so its two puts can interleave with a reader. The null-MD5 skip in writeConfig covers a path seen before its MD5. loadConfig runs from initialize on whatever thread InitService uses and calls the synchronized writer only when it pruned something. No download runs in the process at that point, so it cannot contend.

loadConfig changes in two ways. It parses the whole file into local maps and publishes them only if parsing finishes. A read or parse error now leaves both maps empty rather than partly filled, and I state this in its doc. It also skips entries whose folder under hybridDir is not a directory, and if any were skipped it writes the config again. This covers configs written before this change, folders removed by any other route, and a temp-rename that failed. An unreadable config still yields empty maps. In that case the server check finds every MD5 missing and re-downloads everything, which is what the partial case already did for the missing part.

The class doc describes when config.json is rewritten, the registerPackage doc says the config is not written there, and the applyPackageList comment explains the write as happening only when nothing is pending. All of them become false and need new wording. No stored format changes: the file is still a JSON array of objects with Path, PackageName and MD5, so the settings screen and older installs read it as before. The temp file sits inside hybridDir. extractBundledPackage deletes that whole directory before unpacking, so a leftover temp file cannot outlive a re-extraction, and writeConfig overwrites it anyway.

A test should pin down four things. First, a config naming a package with no folder loads without that entry and is rewritten without it. Second, after applyPackageList with one changed package, config.json exists, the temp file does not, and the config omits the changed package while keeping unchanged ones. Third, registerPackage followed by a read of config.json shows the new entry before onPackageDownloaded is ever called. Fourth, a truncated config.json leaves both maps empty rather than half filled.

The matching rules of isOfflineUrl and resolveLocalUrl, the five-second delay and the hourly throttle all stay as they are. They only ever see maps that now agree with the disk.

@@ -2,10 +2,12 @@
  * Keeps local copies of web packages under filesDir/hybrid and maps page URLs onto them.
  * initialize runs only in the main process: it extracts the bundled archive once, loads
  * config.json into two maps, and five seconds later asks the server for the current package list.
- * applyPackageList compares MD5s, deletes changed or removed packages and hands changed ones to
- * DownloadService. config.json is then rewritten either at once, or by onPackageDownloaded when
- * the last download is counted. The two maps and the two counters are shared with
- * DownloadService's callbacks, and the counter methods are synchronized on the instance.
+ * applyPackageList compares MD5s, deletes changed or removed packages, rewrites config.json at
+ * once and hands changed ones to DownloadService. Each registered download and the last counted
+ * one rewrite it again, always through a temp file that is renamed over config.json. Entries
+ * whose folder is missing are dropped when the config is loaded. The two maps and the two
+ * counters are shared with DownloadService's callbacks, and the counter methods and the config
+ * writer are synchronized on the instance.
  */
 package com.bradarix.tlx.tools.webview;
 
@@ -46,6 +48,11 @@
     public static final String filesDir = ApplicationContextUtil.getContext().getFilesDir().getPath();
     public static final String hybridDir = filesDir + "/hybrid/";
     public static final String configPath = hybridDir + "config.json";
+    /**
+     * config.json is first written here and then renamed over configPath, so a crash during the
+     * write leaves the previous config in place.
+     */
+    private static final String configTempPath = hybridDir + "config.json.tmp";
 
     private static OfflineResourcesHelper instance;
     private Handler handler;
@@ -107,20 +114,77 @@
 
     /**
      * Reads config.json, a JSON array of objects with PackageName, MD5 and Path. For example,
-     * {"Path":"/m/shop","PackageName":"shop","MD5":"a1"} gives shop→a1 and /m/shop→shop. The maps
-     * are cleared first, so a read or parse error leaves them empty or partly filled.
+     * {"Path":"/m/shop","PackageName":"shop","MD5":"a1"} gives shop→a1 and /m/shop→shop. The whole
+     * file is parsed before the maps are filled, so a read or parse error leaves both maps empty.
+     * An entry whose folder is missing under hybridDir is skipped, and the config is then written
+     * again without it, so a page URL is never mapped onto files that are not there.
      */
     private void loadConfig() {
         pathToPackage.clear();
         packageMd5s.clear();
+        HashMap<String, String> md5s = new HashMap<>();
+        HashMap<String, String> paths = new HashMap<>();
+        boolean pruned = false;
         try {
             String json = FileStore.read(configPath);
             JSONArray config = new JSONArray(json);
             int length = config.length();
             for (int i = 0; i < length; i++) {
                 JSONObject controller = config.getJSONObject(i);
-                packageMd5s.put(controller.getString("PackageName"), controller.getString("MD5"));
-                pathToPackage.put(controller.getString("Path"), controller.getString("PackageName"));
+                String packageName = controller.getString("PackageName");
+                String md5 = controller.getString("MD5");
+                String path = controller.getString("Path");
+                if (!isPackageOnDisk(packageName)) {
+                    pruned = true;
+                    continue;
+                }
+                md5s.put(packageName, md5);
+                paths.put(path, packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        packageMd5s.putAll(md5s);
+        pathToPackage.putAll(paths);
+        if (pruned) {
+            writeConfig();
+        }
+    }
+
+    /**
+     * True when hybridDir holds a folder for the package.
+     */
+    private boolean isPackageOnDisk(String packageName) {
+        return new File(hybridDir + packageName).isDirectory();
+    }
+
+    /**
+     * Rebuilds config.json from the maps. A path whose package or MD5 is missing is left out, so
+     * every written object carries PackageName, MD5 and Path and loadConfig can read it back. The
+     * JSON goes to configTempPath first and is then renamed over configPath, so configPath always
+     * holds either the previous or the new config in full. If the rename fails, configPath is left
+     * as it was and the temp file is removed.
+     */
+    private synchronized void writeConfig() {
+        try {
+            JSONArray config = new JSONArray();
+            for (String key : pathToPackage.keySet()) {
+                String packageName = pathToPackage.get(key);
+                String md5 = packageName == null ? null : packageMd5s.get(packageName);
+                if (md5 == null) {
+                    continue;
+                }
+                JSONObject o = new JSONObject();
+                o.put("Path", key);
+                o.put("PackageName", packageName);
+                o.put("MD5", md5);
+                config.put(o);
+            }
+            FileStore.write(configTempPath, config.toString());
+            File temp = new File(configTempPath);
+            if (!temp.renameTo(new File(configPath))) {
+                temp.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,8 +277,9 @@
 
         // 抛列表给下载服务去下载
         if (pendingCount != 0) {
-            // pendingCount is final by now. Since onPackageDownloaded is synchronized on the same
-            // instance, it cannot count a download until this method returns.
+            // pendingCount is final by now. Since onPackageDownloaded and the config write in
+            // registerPackage are synchronized on the same instance, neither can act on a download
+            // until this method returns.
             startDownloadService(hybridDir, downloadPackages);
         }
 
@@ -236,22 +301,10 @@
             }
         }
 
-        // 没有需要下载的包，则更新config
-        if (pendingCount == 0) {
-            try {
-                JSONArray config = new JSONArray();
-                for (String key : pathToPackage.keySet()) {
-                    JSONObject o = new JSONObject();
-                    o.put("Path", key);
-                    o.put("PackageName", pathToPackage.get(key));
-                    o.put("MD5", packageMd5s.get(pathToPackage.get(key)));
-                    config.put(o);
-                }
-                FileStore.write(configPath, config.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes the config now, whether or not downloads are pending, so config.json no longer
+        // names the folders deleted above; registerPackage and onPackageDownloaded add the new
+        // packages back as they arrive.
+        writeConfig();
 
         // 更新最新查询包信息的时间
         ConfigStore.setLastQueryOfflineH5PackageTime(AppDateUtil.getServerTime().getMillis());
@@ -317,11 +370,13 @@
     }
 
     /**
-     * Called by DownloadService after a successful unzip; the config file is not written here.
+     * Called by DownloadService after a successful unzip. The config file is written at once, so
+     * the package stays known even if the process dies before the last download is counted.
      */
     public void registerPackage(final String packageName, String md5, String path) {
         pathToPackage.put(path, packageName);
         packageMd5s.put(packageName, md5);
+        writeConfig();
     }
 
     /**
@@ -334,19 +389,7 @@
         finishedCount++;
         if (finishedCount == pendingCount) {
             // 更新config
-            try {
-                JSONArray config = new JSONArray();
-                for (String key : pathToPackage.keySet()) {
-                    JSONObject o = new JSONObject();
-                    o.put("Path", key);
-                    o.put("PackageName", pathToPackage.get(key));
-                    o.put("MD5", packageMd5s.get(pathToPackage.get(key)));
-                    config.put(o);
-                }
-                FileStore.write(configPath, config.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeConfig();
             stopDownloadService();
         }
     }
